The leader's real-time test only follows one faculty, 机电工程系, down to its lesson and checks the late student. Nothing shows that the faculty at 0%, 信息工程系, leads to its class's lesson with the absentee 李娜 listed. Please cover that path too.

Today aLeaderFollowsTheLessonsOnNow opens 实时考勤, checks the faculty rates and their sorting, and then drills down through one faculty. It taps 机电工程系, waits for RealTimeDataListActivity to show 机电1601班, taps that class and waits for RealTimeDetailsActivity. There it asserts "迟到1人\n王强\n". The set-up in englishNow also records 李娜 of 软件1601班 as 旷课 (status 1). That half of the fixture only shows up as the faculty's 0% on the overview. The detail screen never gets to list an absentee, so a regression in how real-time details group or name 旷课 students would pass unnoticed.

A second full copy of the drill-down would repeat six lines: tap the faculty, wait for the list, check the faculty name, tap the class, wait for the details. I would rather pull that walk into a static helper next to chartRow and tapIn, taking the faculty and the class titles. The existing test then calls it with "机电工程系" and "机电1601班" and keeps exactly the same waits and assertions. The new test calls it with "信息工程系" and "软件1601班". I keep the helper static because LeaderRulesTest already reuses this class's statics, and it may want the same walk later.

The new test waits on the overview until 信息工程系 appears and does not sort first. tapIn finds the row by title, so the order does not matter. On the details screen it waits for "旷课1人", asserts "旷课1人\n李娜\n", and asserts that 王强 is absent, since he belongs to 机电1601班 and must not leak into this class's lesson. For 机电1601班, the walk still ends on a screen holding "迟到1人\n王强\n". For 软件1601班 it should end on "旷课1人\n李娜\n" with no 王强 at all.

The helper waits for the class title before asserting the faculty name, as the original lines did. Behaviour of the first test is therefore unchanged. Only the calls move, and englishNow, englishOver and the fixture stay untouched.

@@ -85,14 +85,23 @@
 		app.click(R.id.right_sort);
 		app.until(() -> Steps.text(page(app)).contains("信息工程系\n0%\n>\n机电工程系\n50%\n"));
 
-		tapIn(app, page(app), "机电工程系");
-		app.waitFor(RealTimeDataListActivity.class);
-		app.until(() -> app.screenText().contains("机电1601班"));
-		assertTrue(app.screenText().contains("机电工程系"));
-		Steps.tap(app, app.view(R.id.recycler_list), "机电1601班");
-		app.waitFor(RealTimeDetailsActivity.class);
+		realTimeLesson(app, "机电工程系", "机电1601班");
 		app.until(() -> app.screenText().contains("迟到1人"));
 		assertTrue(app.screenText().contains("迟到1人\n王强\n"));
+	}
+
+	/** 实时考勤 → the faculty at 0% → its class → the lesson on now names its absentee. */
+	@Test
+	public void aLeaderFindsWhoIsAbsentNow() throws Exception {
+		englishNow(school);
+		App app = App.loggedIn("T2003", "444444");
+		app.click(R.id.iv_home_header_real_time);
+		app.waitFor(RealtimeListLeaderActivity.class);
+		app.until(() -> Steps.text(page(app)).contains("信息工程系"));
+		realTimeLesson(app, "信息工程系", "软件1601班");
+		app.until(() -> app.screenText().contains("旷课1人"));
+		assertTrue(app.screenText().contains("旷课1人\n李娜\n"));
+		assertFalse(app.screenText().contains("王强"));
 	}
 
 	/**
@@ -220,6 +229,16 @@
 		app.step();
 	}
 
+	/** From the real-time overview on show: a faculty → its class → that class's lesson on now. */
+	static void realTimeLesson(App app, String faculty, String grade) throws Exception {
+		tapIn(app, page(app), faculty);
+		app.waitFor(RealTimeDataListActivity.class);
+		app.until(() -> app.screenText().contains(grade));
+		assertTrue(app.screenText().contains(faculty));
+		Steps.tap(app, app.view(R.id.recycler_list), grade);
+		app.waitFor(RealTimeDetailsActivity.class);
+	}
+
 	/** Today as the day screens show it: the date and its weekday. */
 	static String today() {
 		return LocalDate.now() + " " + DateUtils.getWeekday(LocalDate.now().toString());
